Only the funny quotes screen is checked for what a tap hands to the share screen. The Top 100, happy, inspirational and teacher lists each run their own list screen, yet nothing confirms that tapping one of their rows sends that row's quote in the currentQuote extra. A list that shows the right quotes but shares the wrong one would pass every test. The tap check should cover every single-list screen. It should also tap the first row as well as the third, so a fixed quote or an off-by-one handler cannot slip through.

The last test starts the funny quotes screen and clicks the child at index 2 of its list. It then takes the next started intent. It asserts that the intent targets BirthdayQuotesShareActivity and that its currentQuote extra equals the third funny quote. The list checks in eachListScreenShowsItsOwnQuotes cover five single-list screens, but the handoff from tap to share screen is checked for only one of them. The click wiring for the other four lists is not exercised by any assertion.

The gap matters because showing a quote and sharing a quote are separate paths. The row text comes from the list each screen binds. The shared text comes from whatever the click listener reads. A listener on the Top 100 or the teacher screen could point at another list, or at a neighbouring index, and the row-text comparison would still pass.

I want the tap check to be a helper shaped like assertListShows. It would take the screen class, the list id, the list of quotes and the row index. It would start the screen, click that laid-out row, and run the same two assertions the current test makes, with quotes.get(row) as the expected extra. The tap test then becomes one call per screen. It reuses the ids and quote sources that eachListScreenShowsItsOwnQuotes already pairs with each screen, so both tests stay aligned on which list belongs to which screen. The other option is to copy the existing five-line body for each screen. That would repeat the start, click, nextStarted and two asserts five times, and the copies would drift.

Tapping a single row has a blind spot. If the share handler ignored the position and always sent one particular quote, the test would pass whenever that fixed quote matched the tapped row. It would also miss a handler that shifts the index only at the start of the list. So I add a second test that taps row 0 on all five screens. Row 0 is the boundary, and two different rows on the same screen must yield two different quotes, which pins that the click really reads the row it sits on.

Here is an example. Suppose the Top 100 handler sent top100QuotesList.get(3) for a tap on row 2. Today the suite passes, because no test clicks anything on that screen. With the new calls, the assertion compares top100QuotesList.get(2) with the extra and fails. Now suppose the funny handler always sent getFunnyQuotes().get(2). The current test passes, since row 2 is exactly what it taps. The row-0 test then expects getFunnyQuotes().get(0) and fails.

Some things still have to be checked. I assume all five single-list screens open BirthdayQuotesShareActivity and use the currentQuote key, as the funny screen does. That is probably true, since they are siblings in the same quotes package, but the new asserts will say so plainly if one differs. I also assume each list lays out at least three children in the Robolectric window, which the existing getChildAt(2) already relies on for the funny list. Each start call launches a fresh activity, and every tap is followed by exactly one nextStarted call. So the started intents should probably be consumed in step and not leak from one screen into the next check.

The tabbed screens are left out of this change. Their pages are fragments reached through the pager adapter, and I do not know which share screen those pages open. Covering them belongs in its own change once that is confirmed.

The file's header comment says the last test checks the handoff for a tapped row. That stays true only if it mentions that the check now runs on every single-list screen. I reword it to say so. The in-test comment about index 2 is rewritten so it no longer names the funny quotes alone. No existing assertion is dropped or loosened. The funny screen's row-2 check is still made through the helper, with the same class name and extra comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each quote screen shows the right quotes in the right order. Single-list
  * screens are compared row by row with the repository or static list they read. Tabbed screens are
- * walked tab by tab, checking each tab title and the quotes on its page. The last test checks that
- * tapping a row hands that exact quote to the share screen in the currentQuote extra.
+ * walked tab by tab, checking each tab title and the quotes on its page. The last tests check, on
+ * every single-list screen, that tapping the first or the third row hands that exact quote to the
+ * share screen in the currentQuote extra.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
@@ -51,6 +52,15 @@
         RecyclerView list = start(screen).findViewById(listId);
         // The whole list is compared in order, so a missing, extra or reordered quote fails.
         assertEquals(quotes, rowTexts(list));
+    }
+
+    /** Taps the laid-out row at the given index and checks the share screen gets that row's quote. */
+    private static void assertTapShares(Class<? extends Activity> screen, int listId, List<String> quotes, int row) {
+        RecyclerView list = start(screen).findViewById(listId);
+        list.getChildAt(row).performClick();
+        Intent opened = nextStarted();
+        assertEquals(BirthdayQuotesShareActivity.class.getName(), className(opened));
+        assertEquals(quotes.get(row), opened.getStringExtra("currentQuote"));
     }
 
     @Test
@@ -115,11 +125,33 @@
 
     @Test
     public void tappingAQuoteOpensTheShareScreenWithThatQuote() {
-        RecyclerView list = start(FunnyBirthdayQuotesActivity.class).findViewById(R.id.rv_funny_quotes);
-        // The third laid-out row, index 2, must send the third funny quote.
-        list.getChildAt(2).performClick();
-        Intent opened = nextStarted();
-        assertEquals(BirthdayQuotesShareActivity.class.getName(), className(opened));
-        assertEquals(QuotesRepository.Companion.getFunnyQuotes().get(2), opened.getStringExtra("currentQuote"));
+        // On every single-list screen the third laid-out row, index 2, must send the third quote of
+        // the list that screen shows.
+        assertTapShares(FunnyBirthdayQuotesActivity.class, R.id.rv_funny_quotes,
+                QuotesRepository.Companion.getFunnyQuotes(), 2);
+        assertTapShares(Top100BirthdayMessagesActivity.class, R.id.rv_top_100_messages,
+                BirthdayQuotes.top100QuotesList, 2);
+        assertTapShares(HappyBirthdayQuotesActivity.class, R.id.rv_happy_birthday_quotes,
+                QuotesRepository.Companion.getHappyQuotes(), 2);
+        assertTapShares(InspirationalQuotesActivity.class, R.id.rv_inspirational_birthday_quotes,
+                QuotesRepository.Companion.getInspirationalQuotes(), 2);
+        assertTapShares(TeacherBirthdayQuotesActivity.class, R.id.rv_teacher_birthday_quotes,
+                QuotesRepository.Companion.getTeacherQuotes(), 2);
+    }
+
+    @Test
+    public void tappingTheFirstQuoteSharesTheFirstQuote() {
+        // Row 0 is the boundary, and a second tapped row shows the click reads its own position
+        // rather than always sending one fixed quote.
+        assertTapShares(FunnyBirthdayQuotesActivity.class, R.id.rv_funny_quotes,
+                QuotesRepository.Companion.getFunnyQuotes(), 0);
+        assertTapShares(Top100BirthdayMessagesActivity.class, R.id.rv_top_100_messages,
+                BirthdayQuotes.top100QuotesList, 0);
+        assertTapShares(HappyBirthdayQuotesActivity.class, R.id.rv_happy_birthday_quotes,
+                QuotesRepository.Companion.getHappyQuotes(), 0);
+        assertTapShares(InspirationalQuotesActivity.class, R.id.rv_inspirational_birthday_quotes,
+                QuotesRepository.Companion.getInspirationalQuotes(), 0);
+        assertTapShares(TeacherBirthdayQuotesActivity.class, R.id.rv_teacher_birthday_quotes,
+                QuotesRepository.Companion.getTeacherQuotes(), 0);
     }
 }
